The print sheet puts copies of the ID photo on white paper, often only a few pixels apart, so people cutting them out by hand have no edge to follow. I'd like an opt-in thin light-grey cutting outline around each copy that never covers any part of a photo. Sheets built without it should stay exactly as they are now.

Right now `get` fills the sheet with `Color.WHITE` and draws each copy into a `dst` rectangle of `cardW` x `cardH`. Copies are separated by `gap`, which is at most `Math.round(GAP_CM * radio)` and shrinks, possibly to zero, when the sheet is tight. Nothing marks where one copy ends. A photo with a white or pale background blends into the white sheet, so cutting it out cleanly is guesswork. That is a real gap for a class whose whole job is producing a sheet meant to be printed and cut.

I'm making the outline an opt-in flag with its own setter, off by default. Existing sheets, and callers that build `get(2, 4)` sheets, keep the same pixels. I don't want to change the background or widen the gap instead. Both would change the layout that the gap and centring logic work out, and the gap can't grow on a tight sheet anyway. The outline is a 1-pixel stroke in `Color.LTGRAY`, drawn on a rectangle offset half a pixel outward. That puts it in the pixel row or column just outside each copy. It has its own `Paint` with no anti-aliasing so the line stays one crisp pixel wide.

Order matters. All outlines are drawn first and the photos are painted over them. When `gap` is 0, a guide that would land on a neighbour's first column gets covered by that neighbour, so no photo ever loses a pixel. When `left` or `top` is 0, the outer guide falls off the canvas and is simply clipped. With a gap of 1, two neighbours' guides share the same pixel, which is fine. The `get` Javadoc has to mention the outline. A test should check that the default sheet is unchanged. It should also check that with guides on, the pixel just outside a copy is grey while the copy's own edge pixel keeps the photo's colour.

Take radio 100 with a 2.5 x 3.5 cm card in a 2 x 4 grid. Then `cardW` is 250 and `cardH` is 350, the sheet is 1520 x 1020, and `gap` = min(20, 173, 320) = 20. That gives `left` 230 and `top` 150. Today pixel (229, 149) is white. With guides on, the first copy gets grey lines at columns 229 and 480 and rows 149 and 500, and the second copy's left guide sits at column 499. Both fall inside the 20-pixel gap.

@@ -22,6 +22,8 @@
     private float radio;
     private float widthCard;
     private float heightCard;
+    /** Whether a thin cutting outline is drawn just outside each photo. */
+    private boolean cutGuides;
 
     public void setCardBitmap(Bitmap cardBitmap) {
         this.cardBitmap = cardBitmap;
@@ -49,8 +51,17 @@
     }
 
     /**
+     * @param cutGuides true to outline each photo with a 1-pixel light grey line for cutting
+     */
+    public void setCutGuides(boolean cutGuides) {
+        this.cutGuides = cutGuides;
+    }
+
+    /**
      * Builds a white sheet with rows x columns copies of the photo, scaled to the card size, kept
      * apart by equal gaps (0.2 cm, or less when the sheet is tight) and centred as a block.
+     * With cut guides on, each copy gets a light grey outline just outside it; photos are drawn
+     * over the outlines, so a guide never hides a photo pixel.
      *
      * @return the sheet, or null when an input is missing or the copies do not fit
      */
@@ -90,6 +101,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Rect src = new Rect(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight());
         Rect dst = new Rect();
+        if (cutGuides) {
+            Paint guide = new Paint();
+            guide.setStyle(Paint.Style.STROKE);
+            guide.setStrokeWidth(1f);
+            guide.setColor(Color.LTGRAY);
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    int x = left + c * (cardW + gap);
+                    int y = top + r * (cardH + gap);
+                    canvas.drawRect(x - 0.5f, y - 0.5f, x + cardW + 0.5f, y + cardH + 0.5f, guide);
+                }
+            }
+        }
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 int x = left + c * (cardW + gap);
